A group options description can only carry one sort direction. Asking it for the secondary sort direction always gives back the primary one, so a group that needs a different secondary order cannot be described at all. We want a description to be able to hold a secondary direction of its own, to drop it again, and to say whether it has one. The value should survive when a description is built from another description and should appear in its text form. Descriptions that never receive a secondary direction must go on reporting the primary one, as they do now.

At the moment getSecondarySortDirection simply returns getSortDirection, and the comment above that line says why: only one direction is stored, so the two are always the same. The API therefore offers a question that can have only one answer. Anyone who wants the secondary order to differ from the primary has nowhere to put it, because storeSortDirection writes the single sortDirection field and both getters then report the new value.

The need is for a second slot whose absence means something. I add a secondarySortDirection field that stays null until somebody stores a value, and the getter falls back to the primary direction while it is null. That keeps present behaviour for every description that never touches the new setter. The alternative of filling the field with the primary direction at construction looks simpler, but it would break the link between the two: after a later storeSortDirection the secondary would still report the old primary, whereas now it moves along with it.

The new setter follows the existing storeSortDirection rather than the name setSortDirection, since setSortDirection on this class throws UnsupportedOperationException and the store name is the one that really keeps a value. Passing null is allowed on purpose: it is how a caller goes back to following the primary direction, so no separate clearing method is needed. I also add hasSecondarySortDirection, because the getter alone cannot distinguish a stored secondary that happens to equal the primary from one that is merely inherited. Those two cases differ as soon as the primary changes, so code that carries settings over needs to see which one it has.

The constructor needs care. It reads its values from an IGroupOptions, and a description can itself be the source; CrossTabRequestHandler2 builds one from the options of a crosstab group, which may well be a description already. Without a copy step the stored secondary would silently vanish there. When the source is a GroupOptionsDescription I copy its field directly. Going through its getter would turn an inherited direction into a stored one, and the new description would stop following its own primary.

For any other kind of IGroupOptions I deliberately leave the secondary empty. Such a source might have its own idea of a secondary direction, but today the description ignores it and reports the primary, and picking it up would change results for existing callers without anyone asking for it. The instanceof test assumes that this class is an IGroupOptions through GroupDescription; that is probably so, given how its instances are used, and the compiler will confirm it.

Take a description whose primary is SortDirection.specifiedOrder, with nothing else stored. Under the present lines getSecondarySortDirection gives specifiedOrder, and under the new ones it does too, with hasSecondarySortDirection false. Now store some other direction D as the secondary. Today there is no call for that, and the only way to make the secondary getter return D is storeSortDirection(D), which makes getSortDirection return D as well. With the new lines the primary stays specifiedOrder and the secondary is D. That matters to code such as GroupRequestHandler, which compares getSortDirection with specifiedOrder and must not be misled by a secondary choice.

The text form gets one more entry directly after sortDirection. It prints the raw field, so a description without its own secondary shows null there instead of repeating the primary, which makes the inherited case recognisable when reading it. This is the one difference that a caller sees without using anything new. I expect the string is only for diagnostics, but it is worth checking that nothing parses it.

A test should pin down four things. A fresh description reports its primary for both getters, and keeps doing so after storeSortDirection with another value. A stored secondary leaves the primary alone and is itself untouched by a later storeSortDirection. Storing null restores the following behaviour. Finally, a description built from another one keeps a stored secondary, while one built from a source without it still follows its own primary when that changes.

@@ -24,6 +24,11 @@
 	private FieldID conditionField;		// group order field
 	private int condition;		// group order
 	private SortDirection sortDirection;
+	/**
+	 * Null while the description has no secondary direction of its own;
+	 * getSecondarySortDirection then follows sortDirection.
+	 */
+	private SortDirection secondarySortDirection;
 	private ValueRangeList valueRangeList;
     private String notSpecifiedName;
 	private TopNGroupInfoDescription topNGroupInfo;
@@ -66,6 +71,12 @@
 		}
 		this.condition = op.getSortOrderIndex();
 		this.sortDirection = op.getSortDirection();
+		// Only a description can hold a secondary direction of its own. The field is copied, not
+		// the getter's result, so that an inherited direction is not turned into a stored one.
+		if (op instanceof GroupOptionsDescription)
+		{
+			this.secondarySortDirection = ((GroupOptionsDescription) op).secondarySortDirection;
+		}
 		this.setValueRanges(op.getValueRanges());
 		this.notSpecifiedName = op.getDescription();
         this.topNGroupInfo = new TopNGroupInfoDescription(op.getTopNInfo(), op.getReportDefinition().getFieldManager());
@@ -103,6 +114,7 @@
 	    buf.append("<conditionField=" + this.conditionField + ">");
 	    buf.append("<condition=" + this.condition + ">");
 	    buf.append("<sortDirection=" + this.sortDirection + ">");
+	    buf.append("<secondarySortDirection=" + this.secondarySortDirection + ">");
 	    buf.append("<valueRangeList=" + this.valueRangeList + ">");
 	    buf.append("<notSpecifiedName=" + this.notSpecifiedName + ">");
 	    buf.append("<topNGroupInfo=" + this.topNGroupInfo + ">");
@@ -178,14 +190,26 @@
     }
 
     /**
-     * @return sortdirection sort direction
+     * @return the stored secondary sort direction, or the primary one when none is stored
      */
     @Override
     public SortDirection getSecondarySortDirection()
     {
-        // Only one direction is stored, so the secondary and primary sort directions are always
-        // the same.
-        return getSortDirection();
+        // Without a secondary direction of its own, the description reports whatever the primary
+        // direction is at call time.
+        if (!hasSecondarySortDirection())
+        {
+            return getSortDirection();
+        }
+        return this.secondarySortDirection;
+    }
+
+    /**
+     * @return true if a secondary sort direction is stored, false if the primary one is followed
+     */
+    public boolean hasSecondarySortDirection()
+    {
+        return this.secondarySortDirection != null;
     }
 
     /**
@@ -414,6 +438,15 @@
     public void storeSortDirection(SortDirection sortDirection)
     {
         this.sortDirection = sortDirection;
+    }
+
+    /**
+     * Stores a secondary sort direction that is independent of the primary one.
+     * @param secondarySortDirection secondary sort dir, or null to follow the primary one again
+     */
+    public void storeSecondarySortDirection(SortDirection secondarySortDirection)
+    {
+        this.secondarySortDirection = secondarySortDirection;
     }
 
     /**
